The birthday reading screen crashes when the lookup finds no matching row in the shengri table. This happens, for example, when Utils.day is 0 or negative. The name reading already copes with a missing row and just leaves its texts empty. The birthday reading should behave the same way instead of taking the activity down.

The explain screen has two modes. In the "dashi" branch the xingming cursor is read only inside `if (c.moveToFirst())`, and a comment notes that a total with no row leaves the texts empty. The other branch maps Utils.day to a key cx and runs the shengri query. It then calls `c.moveToFirst();` as a bare statement, drops the boolean, and reads the "content" and "wuxing" columns at once. If the query matches nothing, the cursor stays before the first row. The getString calls then throw, and the activity dies inside onCreate.

The mapping shows how such a key can arise. Every day up to 9 is used as the key directly, and that includes 0 and negative values. A Utils.day that was never set, which is probably 0, gives cx = 0. The shengri table is probably keyed from 1 upward, so `num=0` matches nothing. Under the present lines that means a CursorIndexOutOfBoundsException. A day that maps to a key the bundled table happens to lack would fail the same way.

I could clamp or remap small days in the mapping so cx always lands on an existing key. That would mean inventing a reading for a day that has none, and the mapping's wrap rules are deliberate and documented. The "dashi" branch already sets the convention for this screen: no row means empty texts. Following that convention keeps the two branches consistent and leaves every existing key untouched. So I keep the mapping and change how the cursor is read. The bare `c.moveToFirst();` goes away. The two setText calls move inside `if (c.moveToFirst()) { ... }`, written the same way as the dashi branch. The typeface is still applied to both views before that check, and `c.close()` still runs afterwards in both outcomes.

The mapping comment should also say what happens below 1. At present it states only that days up to 9 are used directly, which reads as if any such day has a reading. I extend it to note that a day below 1 becomes a key with no row and leaves the texts empty. The mapping itself stays the same, so 12 still gives 4, 16 gives 5 and 31 gives 7, as the comment says. Callers only start the activity with the "explain" extra, so nothing changes for them except that a missing row no longer crashes the screen.

Two examples show the difference. With Utils.day = 12, cx is 4 both before and after. If that row exists, content and wuxing get the same strings as today. With Utils.day = 0, cx is 0. Today the getString call throws. Afterwards moveToFirst returns false, both TextViews stay empty in the lishu font, and back still returns to FenxiActivity. A test should pin both cases: a day with a row shows its text, and day 0, or any key absent from shengri, opens without an exception and with empty texts.

@@ -79,7 +79,8 @@
 	    	setContentView(R.layout.layout_ptexplain);
 	    	day=Utils.day;
 			// Days up to 9 are used as the key directly. Larger days wrap by 8, with 0 replaced by
-			// 5: 12 gives 4, 16 gives 5 and 31 gives 7.
+			// 5: 12 gives 4, 16 gives 5 and 31 gives 7. A day below 1 becomes a key with no
+			// shengri row and leaves the texts empty.
 			if(day<=9){
 				cx=day;
 			}else{
@@ -95,14 +96,17 @@
 			sqldb = db.openDatabase();
 			String sql = "select * from shengri where num=" + cx;
 			Cursor c = sqldb.rawQuery(sql, null);
-			c.moveToFirst();
 			Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/lishu.ttf");
 			  
 			
 			 content.setTypeface(typeFace);
 			 wuxing.setTypeface(typeFace);
-			 content.setText(c.getString(c.getColumnIndex("content")));
-			 wuxing.setText(c.getString(c.getColumnIndex("wuxing")));
+			 // A key with no row leaves the texts empty, as in the dashi branch, instead of
+			 // reading from a cursor that has no current row.
+			 if (c.moveToFirst()) {
+				 content.setText(c.getString(c.getColumnIndex("content")));
+				 wuxing.setText(c.getString(c.getColumnIndex("wuxing")));
+			 }
 			 c.close();
 	    }
 
